The three lookups that read a location's questionaries each repeat the same nested walk: first over the locations, then over each location's questionaries. Only the condition and the id taken differ, yet every method carries its own copy of the double loop. I want the questionaries gathered in one place and each lookup reduced to its own condition, with every result exactly as it is today.

Schemas, templates and reports are all found the same way. Each of `getUncachedSchemasIds`, `getUncachedTemplateIds` and `getUncachedReportIds` loops over `locations`, then over `location.questionaries`, and tests one `QuestionaryInfo` against the cache. The outer loop and the inner header are copied three times. Only the body of the inner loop changes: the schema id checked against a `Set<Integer>`, the template id and version checked against a `SparseArray<String>`, or a non-zero report id checked against a `Set<Long>`. That extra nesting level is what makes the methods hard to compare, and the template condition is the one that suffers most, since it is already long.

I plan a private static helper that flattens the locations into one list of `QuestionaryInfo`. Each of the three methods then needs a single loop over that list, holding only its own test. I considered one generic collector that takes the condition and the id as arguments. It would need a small interface or lambdas, and it would have to bridge `Integer` and `Long` result sets and a `SparseArray` cache. That costs more than the nesting it saves, and it hides the conditions, which are the part a reader actually cares about. `getUncachedPlanogramIds` reads `planogram_image_ids` rather than questionaries, so it stays as it is.

Inside the helper I copy entries with a for-each over `location.questionaries` rather than calling `addAll`. The existing code only ever iterates that field, so a plain for-each keeps working whether it is a list or an array. The helper keeps duplicates: a questionary listed under both a today and a tomorrow location appears twice. That is harmless, because every caller adds into a `HashSet`, just as the nested loops do now. Null handling does not change. A null `questionaries` field fails inside the helper's loop instead of inside each method, which is the same failure either way. Nothing public changes name or signature, and the plan-level methods still reach these list methods unchanged. I also re-indent the comment about `SparseArray.get` and exact version matching with the template condition, so it still sits next to the code it describes.

Two examples. Take two locations, the first holding questionaries with ids 5 and 7 and the second holding id 7, with cached schema ids {5}. Today both loops produce {7}. With the flattened list [5, 7, 7], the single loop also produces {7}. For templates, take a questionary with template id 3 and version "4" while the cache maps 3 to "3". Both versions yield {3}. A questionary with template id 0 is skipped in both, and so is a report id of 0.

A test should pin down that each of the three list methods returns the same sets as before. The cases that matter are: ids repeated across locations, template id 0, report id 0, a template cached in a different version, and a location with an empty questionary list, which should add nothing.

@@ -47,11 +47,9 @@
      */
     public Set<Integer> getUncachedSchemasIds(List<VisitPlanJson.LocationJson> locations, Set<Integer> cachedIds) {
         Set<Integer> ids = new HashSet<>();
-        for (VisitPlanJson.LocationJson location : locations) {
-            for (QuestionaryInfo info : location.questionaries) {
-                if (!cachedIds.contains(info.getId()))
-                    ids.add(info.getId());
-            }
+        for (QuestionaryInfo info : getQuestionaries(locations)) {
+            if (!cachedIds.contains(info.getId()))
+                ids.add(info.getId());
         }
         return ids;
     }
@@ -61,14 +59,12 @@
      */
     public Set<Integer> getUncachedTemplateIds(List<VisitPlanJson.LocationJson> locations, SparseArray<String> cachedVersions) {
         Set<Integer> ids = new HashSet<>();
-        for (VisitPlanJson.LocationJson location : locations) {
-            for (QuestionaryInfo info : location.questionaries) {
-                // SparseArray.get gives null for an id never cached; the version is compared
-                // exactly, so a cached "3" against a referenced "4" counts as uncached.
-                String cachedVersion = cachedVersions.get(info.getPlanTemplateId());
-                if (info.getPlanTemplateId() != 0 && (cachedVersion == null || !cachedVersion.equals(info.getPlanTemplateVersion())))
-                    ids.add(info.getPlanTemplateId());
-            }
+        for (QuestionaryInfo info : getQuestionaries(locations)) {
+            // SparseArray.get gives null for an id never cached; the version is compared
+            // exactly, so a cached "3" against a referenced "4" counts as uncached.
+            String cachedVersion = cachedVersions.get(info.getPlanTemplateId());
+            if (info.getPlanTemplateId() != 0 && (cachedVersion == null || !cachedVersion.equals(info.getPlanTemplateVersion())))
+                ids.add(info.getPlanTemplateId());
         }
         return ids;
     }
@@ -89,13 +85,24 @@
      */
     public Set<Long> getUncachedReportIds(List<VisitPlanJson.LocationJson> locations, Set<Long> cachedIds) {
         Set<Long> ids = new HashSet<>();
-        for (VisitPlanJson.LocationJson location : locations) {
-            for (QuestionaryInfo info : location.questionaries) {
-                if (info.getReportId() != 0 && !cachedIds.contains(info.getReportId()))
-                    ids.add(info.getReportId());
-            }
+        for (QuestionaryInfo info : getQuestionaries(locations)) {
+            if (info.getReportId() != 0 && !cachedIds.contains(info.getReportId()))
+                ids.add(info.getReportId());
         }
         return ids;
+    }
+
+    /**
+     * All questionaries of the given locations, in location order; a questionary listed in
+     * several locations appears once per location.
+     */
+    private static List<QuestionaryInfo> getQuestionaries(List<VisitPlanJson.LocationJson> locations) {
+        List<QuestionaryInfo> questionaries = new ArrayList<>();
+        for (VisitPlanJson.LocationJson location : locations) {
+            for (QuestionaryInfo info : location.questionaries)
+                questionaries.add(info);
+        }
+        return questionaries;
     }
 
     private static List<VisitPlanJson.LocationJson> getPlanLocations(VisitPlanJson json) {
